The service directory search treats the raw search text as the query, spaces included. A trailing space, as in "filing ", drops services that should match. A box holding only spaces gives an empty list with a count of 0 instead of the full directory. Surrounding whitespace should be ignored, and whitespace-only input should behave like an empty search. The user should still be able to clear the box with the close icon.

Today `onTextChanged` branches on `text == null || text.length() == 0`. Any other text counts as a real query, and inside the matching loop it becomes `text.toString()` unchanged. So leading and trailing spaces become part of the substring that `StringsKt.contains` looks for in each `getServiceName()`. On a soft keyboard a stray space after a word is common, and it quietly changes the results. Take the query "filing " against a service named "Income Tax Filing". The name ends right after "Filing", so there is no match and the service disappears. The query "   " (three spaces) only matches names that contain three spaces in a row, which is almost certainly none. `updateList` then gets an empty list, `setTotalServiceCount` gets 0, and the empty-result text view is hidden.

I want one trimmed query, computed once before the branch, that drives both the branch decision and the matching. If the trimmed query is empty, the empty-query path runs: the state-filtered list comes back, `resultList` scrolls to position 0, and the count matches the full list. If it is non-empty, the else branch filters on the trimmed string. That also removes the per-iteration `text.toString()` inside the loop, because the loop can use the already computed query. I use Java's `String.trim()` rather than adding a Kotlin helper, because the file already works with plain `String`s here.

The icons need one adjustment. The empty path currently hides `closeIcon` and shows `filterIcon`. If a box that still holds spaces takes that path unchanged, the close icon disappears while there is still text to clear, which feels broken. So I keep a `hasText` flag for the raw, untrimmed text. In the empty path, the icons show close and hide search when `hasText` is true. When the box is really empty they hide close and show search, as they do now. The non-empty branch keeps toggling the icons exactly as it does now.

The state filter is untouched in both branches. The shared-preference read with default "-1" and the `areEqual(getState(), stateId)` test stay as they are, so the remark about keeping the two state tests in sync still holds. The comment on the else branch has to describe a non-blank, trimmed query, and the comment about converting the query inside the loop goes away along with that conversion. The empty-result handling after the branches does not change.

Worked through with the new lines: "filing " trims to "filing", which is contained in "Income Tax Filing" ignoring case, so the service is kept. "   " trims to "". The empty path restores the full state-filtered list, scrolls to the top and shows the close icon, because the raw text is non-empty. A null or "" text still hides the close icon and shows the search icon, as before. A test should cover exactly these cases. Trailing and leading spaces must give the same matches as the trimmed word. Whitespace-only input must give the same list and count as an empty box, but with the close icon visible. An internal space, as in "tax filing", must still be matched literally.

@@ -51,19 +51,31 @@
         // The id is read on every change, so a new state selection takes effect at the next
         // keystroke.
         String stateId = serviceDirectoryFragment.getViewModel().getStringSharedPref("PrefSelectedStateIdDirectory", "-1");
-        // A null or empty query restores the state-filtered list and scrolls it back to the top.
-        if (text == null || text.length() == 0) {
+        // Leading and trailing whitespace is not part of the query, so "filing " searches for
+        // "filing".
+        String query = text == null ? "" : text.toString().trim();
+        boolean hasText = text != null && text.length() != 0;
+        // A null, empty or whitespace-only query restores the state-filtered list and scrolls it
+        // back to the top.
+        if (query.length() == 0) {
 
             // Scrolling to 0 makes the restored list start from its first row.
             serviceDirectoryFragment.getViewDataBinding().resultList.scrollToPosition(0);
 
+            // While the box still holds whitespace the close icon stays, so it can be cleared.
             ImageView closeIcon = this.binding.closeIcon;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(closeIcon, "ivSearchBoxClose");
-            CommonUiExtensionsKt.gone(closeIcon);
 
             ImageView searchIcon = this.binding.filterIcon;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(searchIcon, "ivSearchIcon");
-            CommonUiExtensionsKt.visible(searchIcon);
+
+            if (hasText) {
+                CommonUiExtensionsKt.visible(closeIcon);
+                CommonUiExtensionsKt.gone(searchIcon);
+            } else {
+                CommonUiExtensionsKt.gone(closeIcon);
+                CommonUiExtensionsKt.visible(searchIcon);
+            }
 
             // A null, empty or "-1" id means no state filter. For example, id "-1" keeps the whole
             // list, while id "7" keeps only services whose getState equals "7".
@@ -82,9 +94,9 @@
             }
 
         } else {
-            // For a non-empty query, show the close icon, hide the search icon, and keep the
-            // state-filtered services whose name contains the query, ignoring case. Example:
-            // state "-1" and query "tax" check every service's name against "tax".
+            // For a non-blank query, show the close icon, hide the search icon, and keep the
+            // state-filtered services whose name contains the trimmed query, ignoring case.
+            // Example: state "-1" and query " tax " check every service's name against "tax".
             ImageView closeIcon = this.binding.closeIcon;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(closeIcon, "ivSearchBoxClose");
             CommonUiExtensionsKt.visible(closeIcon);
@@ -109,10 +121,6 @@
 
             ArrayList matches = new ArrayList();
             for (Object service : collection) {
-                // The query is converted inside the loop and gives the same string for every
-                // service.
-                String query = text.toString();
-
                 // Case-insensitive substring test: the name "Income Tax Filing" matches the query
                 // "tax" but not "taxes".
                 if (kotlin.text.StringsKt.contains(((ServiceData) service).getServiceName(), query, true)) {
